When deleting several clips fails for more than one of them, the browser only names the first failed clip. The user has no way to learn which other clips are still on the device. The cancelled-delete path also has a bug: its error dialog dismisses itself twice, and the second time its reference is already null. A second failure report that arrives while one dialog is open overwrites it. Every clip that could not be deleted should be reported, one dialog after another, with the same message as today. Completed and cancelled deletes should also finish the same way.

Today a delete ends in one of two callbacks. `onItemChanged` handles a delete that ran to the end, and `onSettingChanged` handles a cancelled one. Both read `result.getDeletedFiles()`, and despite the name those are the clips that failed. If there is at least one, each callback builds a `NotifyDialog` with `R.string.error_failed_to_delete_item`, formatted with `deleteFailedItems[0].getClipName()`, and stores it in `errorDialog`. Only index 0 is ever used. If three clips fail, the user is told about the first one, and the other two stay on disk without a word. The user would have to compare the grid before and after to notice.

The two callbacks are near copies of each other, but they differ in ways that matter. The completed path guards its `onClosed` with `if (errorDialog != null)`, so an `onClosed` that runs after `onClosing` does nothing. The cancelled path has no such guard. Its `onClosing` dismisses and nulls `errorDialog`, and then its `onClosed` calls `errorDialog.dismiss()` on null. When both callbacks fire, that throws. The completed path also calls `restoreDirData()` when the dialog closes, while the cancelled path does not.

The endings differ as well. `onItemChanged` calls `dismissProgressBarDialog()`, which dismisses and nulls the bar. `onSettingChanged` only calls `progressBarDialog.dismiss()` and leaves the field set. It then relies on `applyDirData` to dismiss it again and null it later. Both then clear `activeTask` before `loadOrResumeClipList()`. The comments explain why: otherwise the refresh would take its waiting branch on the finished delete.

There is one more weakness. If a second failure report arrives while an earlier error dialog is still open, the assignment to `errorDialog` overwrites the reference. The first dialog's listener then dismisses the second dialog, because both listeners close over the field and not over their own dialog.

What I want is for every failed clip to get its own dialog with the existing message, shown one after another. I keep the existing string rather than joining all the names into one message. The formatted string was written for a single clip name, and I do not want to guess how its template reads with a comma-separated list. A long list would also be hard to read in one dialog. One dialog per clip keeps the text exactly as users see it today, just for each clip instead of only the first.

To do that I keep a queue of clips waiting to be reported, a `Deque<ClipFileData>` backed by an `ArrayDeque`. Both classes need new imports from `java.util`. A helper takes the failed array and a flag that says whether the data should be restored when the reports are done. It appends every clip to the queue and, if no failure dialog is currently open, shows the next one. Showing the next one polls the head of the queue and builds the same `NotifyDialog` as today, with the same icon and message. When the queue runs dry, it calls `restoreDirData()` once, but only if some completed delete asked for it.

Closing is where the current code goes wrong, so each dialog's listener carries its own `finished` flag. Whichever of `onClosing` and `onClosed` fires first dismisses `errorDialog`, nulls it and moves on to the next queued clip. The second callback sees the flag and returns. This fixes the double dismiss in the cancelled path. It also means a late `onClosed` from dialog one can never close dialog two, because it belongs to a different listener instance. A field-level null check alone would not give that guarantee once dialogs are chained. By the time dialog one's `onClosed` arrives, `errorDialog` already points at dialog two.

I considered closing over the dialog itself rather than using a flag. That does not work cleanly, because the dialog is built in the same expression that installs the listener, so a final local would not be assigned yet inside the anonymous class. The per-listener flag is simpler and sits next to the code it guards.

The restore semantics stay as they are. A completed delete asked for `restoreDirData()` when its dialog closed, and a cancelled one did not, so the helper's flag carries that difference. The only change is timing. The restore now happens once, after the last queued dialog closes, rather than after the first one. Restoring between dialogs would redraw the grid while more errors are still pending, and doing it once is enough because the refresh publishes fresh data anyway. If a completed delete and a cancelled one both queue failures, the restore still happens, because the flag is only ever switched on until it is consumed.

Both callbacks also end with the same three steps, so I pull those into one method. The steps are: dismiss the progress bar through `dismissProgressBarDialog()`, clear `activeTask`, and call `loadOrResumeClipList()`. As a result, the cancelled path now nulls `progressBarDialog` like the completed one. That matters because `cancelDelete` tests `progressBarDialog != null` as its sign that a delete is showing progress. A stale non-null value could make a later `onPause` cancel whatever task happens to be in `activeTask`. The comment about clearing the task before the refresh moves to this method so it stays true. The `LOG.info("onFileDeleteCanceled ...")` line and the `super.onSettingChanged(result)` call stay where they are.

Two examples. First, a completed delete where `a.mp4`, `b.mp4` and `c.mp4` all fail. Today the user sees one dialog naming `a.mp4`, and closing it calls `restoreDirData()`. With the new lines, the user sees the `a.mp4` dialog, then `b.mp4`, then `c.mp4`, and `restoreDirData()` runs once, after the third one closes. Second, a cancelled delete where `x.mp4` fails. Today closing the dialog runs `onClosing`, which nulls the field, and then `onClosed` dereferences null. With the new lines, the first callback closes the dialog, the second is a no-op, and no restore runs because the cancelled path does not ask for one.

Some edge cases. If `getDeletedFiles()` is empty, the helper returns before touching the queue or the restore flag. So a clean delete behaves as it does now: no dialog, just the refresh. If a new delete finishes while earlier reports are still queued, its clips join the back of the queue instead of replacing the visible dialog. The confirm dialog and `startDelete` are unchanged. Callers outside this class, such as the player fragment that sends event 100 and calls `loadOrResumeClipList()`, use nothing I touch, so their behaviour is the same.

The class comment at the top describes the fragment's responsibilities, and I add one sentence saying that delete failures are reported per clip. The existing javadoc on `startDelete` still holds, since the outcome still arrives through `onProgressUpdated` and the two `DeleteResult` callbacks.

A test should cover a few things. A completed delete with three failures should show three dialogs in order, and `restoreDirData` should run exactly once, after the last. Firing both `onClosing` and `onClosed` on one dialog should advance the queue only once and never dismiss the next dialog. A cancelled delete with failures should show its dialogs without restoring. In both paths `progressBarDialog` should end up null, and a refresh task should be started and held in `activeTask`.

@@ -5,7 +5,8 @@
  * callback clears it. Refreshed data reaches the view by one route: onClipDirSaved publishes it
  * under CLIP_DIR_DATA, the store listener registered in onStart calls restoreDirData, and that
  * calls applyDirData and then showDirData. Both adapters receive the same ClipDirData, and their
- * selection callbacks drive the header through updateSelectionUi.
+ * selection callbacks drive the header through updateSelectionUi. Every clip that fails to delete is
+ * reported in its own error dialog, one after another, whether the delete completed or was cancelled.
  */
 package jp.co.draratro.promobile.zero.fragment.browser;
 
@@ -54,7 +55,9 @@
 import logging.Logger2;
 import logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +103,16 @@
     private ProgressStackDialog progressDialog;
     private ProgressBarDialog progressBarDialog;
     private NotifyDialog errorDialog;
+    /**
+     * Clips whose deletion failed and which have not been reported yet. errorDialog shows one of
+     * them at a time; the next one is shown when the current dialog closes.
+     */
+    private final Deque<ClipFileData> pendingDeleteFailures = new ArrayDeque<>();
+    /**
+     * Set when a completed (not cancelled) delete queued failures, so restoreDirData runs once after
+     * the last queued failure dialog has closed.
+     */
+    private boolean restoreAfterDeleteFailures = false;
 
     /**
      * Thumbnail of the last clicked item, set in onFileClick. openPlayer reads its transition
@@ -156,6 +169,84 @@
             LOG.info(" dismissProgressDialog ");
             progressDialog = null;
         }
+    }
+
+    /**
+     * Queues every clip in failedItems for its own error dialog. When no failure dialog is open the
+     * first queued clip is shown at once; otherwise the new clips wait behind those already queued,
+     * so a later report never replaces a dialog the user is still reading. restoreOnClose asks for
+     * restoreDirData once the last queued dialog has closed.
+     */
+    private void reportDeleteFailures(ClipFileData[] failedItems, boolean restoreOnClose) {
+        if (failedItems.length == 0) {
+            return;
+        }
+        for (ClipFileData failedItem : failedItems) {
+            LOG.warn("Failed to delete clip. " + failedItem.getClipName());
+            pendingDeleteFailures.addLast(failedItem);
+        }
+        if (restoreOnClose) {
+            restoreAfterDeleteFailures = true;
+        }
+        if (errorDialog == null) {
+            showNextDeleteFailure();
+        }
+    }
+
+    /**
+     * Shows the error dialog for the next queued clip. With nothing left in the queue it runs the
+     * pending restoreDirData, if a completed delete asked for one, and stops.
+     */
+    private void showNextDeleteFailure() {
+        ClipFileData failedItem = pendingDeleteFailures.pollFirst();
+        if (failedItem == null) {
+            if (restoreAfterDeleteFailures) {
+                restoreAfterDeleteFailures = false;
+                restoreDirData();
+            }
+            return;
+        }
+        errorDialog = (NotifyDialog) getStreamingSession().getNotifyDialog()
+                .setIcon(R.drawable.ic_img_error_dialog)
+                .setFormattedMessage(R.string.error_failed_to_delete_item, failedItem.getClipName())
+                .setLifecycleListener(new EmptyLifecycleListener() {
+                    // Each dialog has its own flag, so whichever of onClosing and onClosed comes
+                    // first closes it and moves on, and the second callback can never dismiss the
+                    // dialog that was shown next.
+                    private boolean finished = false;
+
+                    @Override
+                    public void onClosing(BaseDialog dialog) {
+                        finishFailureDialog();
+                    }
+
+                    @Override
+                    public void onClosed(BaseDialog dialog) {
+                        finishFailureDialog();
+                    }
+
+                    private void finishFailureDialog() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        errorDialog.dismiss();
+                        errorDialog = null;
+                        showNextDeleteFailure();
+                    }
+                });
+        errorDialog.show();
+    }
+
+    /**
+     * Common end of a delete, completed or cancelled. The task must be cleared before
+     * loadOrResumeClipList; otherwise that method would take its waiting branch on the finished
+     * delete instead of starting a refresh.
+     */
+    private void finishDelete() {
+        dismissProgressBarDialog();
+        activeTask = null;
+        loadOrResumeClipList();
     }
 
     /**
@@ -207,39 +298,10 @@
 
     @Override
     public void onItemChanged(DeleteClipFilesTask.DeleteResult result) {
-        final ClipFileData[] deleteFailedItems = result.getDeletedFiles();
-        int failedItemCount = deleteFailedItems.length;
-        if (failedItemCount > 0) {
-            errorDialog = (NotifyDialog) getStreamingSession().getNotifyDialog()
-                    .setIcon(R.drawable.ic_img_error_dialog)
-                    .setFormattedMessage(R.string.error_failed_to_delete_item, deleteFailedItems[0].getClipName())
-                    .setLifecycleListener(new EmptyLifecycleListener() {
-                        @Override
-                        public void onClosing(BaseDialog dialog) {
-                            errorDialog.dismiss();
-                            errorDialog = null;
-                            restoreDirData();
-                        }
-
-                        @Override
-                        public void onClosed(BaseDialog dialog) {
-                            // onClosed repeats the cleanup only while errorDialog is still set.
-                            // After onClosing has run, the second callback neither dismisses again
-                            // nor calls restoreDirData twice.
-                            if (errorDialog != null) {
-                                errorDialog.dismiss();
-                                errorDialog = null;
-                                restoreDirData();
-                            }
-                        }
-                    });
-            errorDialog.show();
-        }
-        // The task must be cleared before loadOrResumeClipList. Otherwise that method would take
-        // its waiting branch on the finished delete instead of starting a refresh.
-        dismissProgressBarDialog();
-        activeTask = null;
-        loadOrResumeClipList();
+        // Every failed clip is reported, one dialog at a time. Once the last of them has closed,
+        // the stored clip data is shown again.
+        reportDeleteFailures(result.getDeletedFiles(), true);
+        finishDelete();
     }
 
     @Override
@@ -248,33 +310,10 @@
         final ClipFileData[] deleteFailedItems = result.getDeletedFiles();
         LOG.info("onFileDeleteCanceled " + activeTask);
 
-        int failedItemCount = deleteFailedItems.length;
-        if (failedItemCount > 0) {
-            errorDialog = (NotifyDialog) getStreamingSession().getNotifyDialog()
-                    .setIcon(R.drawable.ic_img_error_dialog)
-                    .setFormattedMessage(R.string.error_failed_to_delete_item, deleteFailedItems[0].getClipName())
-                    .setLifecycleListener(new EmptyLifecycleListener() {
-                        @Override
-                        public void onClosing(BaseDialog dialog) {
-                            errorDialog.dismiss();
-                            errorDialog = null;
-                        }
-
-                        @Override
-                        public void onClosed(BaseDialog dialog) {
-                            errorDialog.dismiss();
-                            errorDialog = null;
-                        }
-                    });
-            errorDialog.show();
-        }
-        if (progressBarDialog != null) {
-            progressBarDialog.dismiss();
-        }
-        // Cleared first for the same reason as in onItemChanged, so the refresh below actually
-        // starts.
-        activeTask = null;
-        loadOrResumeClipList();
+        // A cancelled delete reports its failures the same way but leaves the redraw to the
+        // refresh started by finishDelete.
+        reportDeleteFailures(deleteFailedItems, false);
+        finishDelete();
     }
 
     @Override
